The viewer tests only check each paper on the first launch of its viewer. Many users rotate the phone while reading a mock paper, and Android then destroys the viewer and builds a new one. Nothing checks that the new instance opens the paper again. A viewer that only loads its PDF on a fresh start, or that waits on an ad that never comes back after recreation, would show a blank page and the suite would still pass. The sweep over every registered viewer should also cover recreation, both online and offline, with the same one-page check.

Today the helper reads the activities registered in the manifest and checks that there are 32. It skips PaperListActivity and starts every other viewer with Robolectric.setupActivity. It then idles the main looper so the posted ad load runs, and asserts that the PDFView with id pdfView reports exactly one page. Two tests call this helper. One runs with the default network. The other first clears the active network info so no ad can load. Both only ever look at the first instance of each viewer.

That leaves recreation untested. A configuration change such as a rotation tears the activity down and calls onCreate again with a saved state bundle. The viewers probably load their paper from onCreate, or from the ad callback in the interstitial case. A viewer that guards its load on a null savedInstanceState, or that only opens the paper from an ad callback the new instance never gets, would pass both current tests and still come up blank after a rotation. The paper is the whole point of each screen, so that failure is worth pinning down for every viewer, not just one.

I want the same sweep with a recreate step. I could copy the loop into a second helper, but the manifest count check, the skip of the list activity and the page assertion would then live in two places and drift apart. The helper already has one caller per network condition, so a boolean option is cheapest. When it is false the helper behaves as it does now. When it is true each viewer is recreated before the page count is read. The two existing tests pass false, and two new tests pass true, one online and one with the network info cleared the same way as the offline test.

To recreate I need the controller, not just the activity, so the helper builds each viewer with Robolectric.buildActivity(...).setup(). That is exactly what setupActivity does internally, so the non-recreating path is unchanged. The controller is typed as ActivityController<? extends Activity>, because the class comes from Class.forName(info.name).asSubclass(Activity.class). ActivityController is already imported for the interstitial test, so no new import is needed.

Ordering matters. I keep the existing idle after setup, so the first instance has run its posted ad load. Then, only when recreation is requested, I call controller.recreate() and idle again. The second idle is needed because the new instance probably posts its own ad load, and interstitial viewers may only open the paper once it runs. After that, viewer comes from controller.get(). The page count is therefore read from the new PDFView rather than from a view that belonged to the destroyed instance. The comment above the first idle stays true. I add one next to the recreate call saying why the fresh instance is what gets checked.

Consider PaperAInterstitialActivity under the recreating online test. Today the checks are that after create its PDFView holds no pages and after one idle it holds one. With the new test, after setup, idle, recreate and a second idle, the assertion reads the recreated view's page count. If the viewer reopens its paper, that count is 1 and the test passes. If it skips the load because a saved state exists, the count stays at 0 and the assertion fails, naming the activity class through info.name. A plain viewer that opens its paper directly in onCreate should report 1 in both cases.

Some edge cases. The offline recreating test keeps the cleared network info across recreation, since the shadow connectivity state lives for the whole test, so both instances see no network. PaperListActivity is still skipped in both modes, and the assertion that the manifest holds 32 activities runs in every mode, so adding a viewer still forces the count to be updated. Nothing is loosened. The existing tests assert exactly what they did before, and the new ones add the recreation cases on top.

I leave the dedicated interstitial ordering test alone. Whether a recreated interstitial viewer should also hold back its paper until a new ad loads is a product decision I can't read from the test, so here I only require that after the looper settles the paper is open.

@@ -24,17 +24,34 @@
 
     @Test
     public void everyRegisteredViewerLoadsItsOnePagePaper() throws Exception {
-        assertEveryViewerLoadsItsOnePagePaper();
+        assertEveryViewerLoadsItsOnePagePaper(false);
     }
 
     @Test
     public void everyRegisteredViewerLoadsItsPaperOfflineWhenNoAdLoads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        assertEveryViewerLoadsItsOnePagePaper();
+        assertEveryViewerLoadsItsOnePagePaper(false);
     }
 
-    private static void assertEveryViewerLoadsItsOnePagePaper() throws Exception {
+    @Test
+    public void everyRegisteredViewerReloadsItsPaperAfterRecreation() throws Exception {
+        assertEveryViewerLoadsItsOnePagePaper(true);
+    }
+
+    @Test
+    public void everyRegisteredViewerReloadsItsPaperOfflineAfterRecreation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        assertEveryViewerLoadsItsOnePagePaper(true);
+    }
+
+    /**
+     * Opens every viewer in the manifest and checks that its PDFView shows exactly one page. When
+     * {@code recreate} is true each viewer is also recreated, as on a rotation, and the page count
+     * is read from the new instance.
+     */
+    private static void assertEveryViewerLoadsItsOnePagePaper(boolean recreate) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -45,10 +62,18 @@
             if (info.name.equals(PaperListActivity.class.getName())) {
                 continue;
             }
-            Activity viewer = Robolectric.setupActivity(Class.forName(info.name).asSubclass(Activity.class));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class)).setup();
             // Runs the posted ad load, so viewers that wait on the ad have loaded their paper
             // before the page count is read.
             shadowOf(Looper.getMainLooper()).idle();
+            if (recreate) {
+                // A rotation destroys the viewer and builds a new one, which must open its paper
+                // again, so the page count is read from the recreated instance.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Activity viewer = controller.get();
             assertEquals(info.name, 1, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
         }
     }
